The communication controller interface is hard to read and keep in step with its implementation. Every method's throws clause mixes checked reflection exceptions with unchecked ones (IllegalArgumentException, SecurityException) that the compiler never enforces. The setQueryParameter signature is wrapped differently from its twin addQueryParameter. The javadoc lists exceptions in a different order from the signatures, and the same exception is described in different words from one method to the next. The contract should be tidied so each method declares only what callers must handle, while every exception stays documented. Caller code must not need to change.

The interface declares four query methods that all reach into the Atlas layer by reflection, so each one throws some mix of NoSuchMethodException, IllegalAccessException and InvocationTargetException. Next to these, the same throws clauses repeat IllegalArgumentException, and for addQueryParameter and setQueryParameter also SecurityException. Both are runtime exceptions. Listing them in a throws clause has no effect on the compiler: no caller has to catch them and no implementation has to declare them. They only make four long signatures longer and hide the exceptions a caller really has to deal with.

The javadoc adds to the noise. Every @throws block starts with InvocationTargetException and works backwards, while the signatures start with the domain exceptions and NoSuchMethodException. addQueryParameter and setQueryParameter have identical signatures, but one says SecurityException "Ocorre em violação de segurança" and the other says "caso alguma violação de segurança seja detectada". setQueryParameter also wraps its throws clause onto a second line while addQueryParameter keeps it on one. Many description lines carry trailing spaces. Someone comparing the interface with CommunicationControllerImpl, or the two add/set methods with each other, has to reorder everything in their head first.

I plan to remove the unchecked exceptions from the four throws clauses. Each method then declares only its checked exceptions: the domain exception or exceptions first, then NoSuchMethodException, IllegalAccessException and InvocationTargetException, in that order everywhere. The @throws tags will follow the same order. The two unchecked exceptions keep their @throws tags, placed after the checked ones, because they are still part of the documented behaviour even though the compiler ignores them. Where the same exception appears on several methods it gets one wording. Trailing spaces go.

Another option the code suggests is to collapse the three reflection exceptions into ReflectiveOperationException, their common supertype. That would shorten the signatures even more, but it widens the declared contract. A caller that today catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException around these calls would no longer compile. I also considered reordering the signatures to match the docs. That would leave the odd reverse order in place and still keep the unchecked clutter. Removing only unchecked types changes nothing callers rely on, so I stay with that.

Compatibility works out as follows. An implementation may declare fewer checked exceptions than its interface method and may list any unchecked ones it likes. CommunicationControllerImpl declares the same reflection exceptions and still lists IllegalArgumentException and SecurityException, so it compiles unchanged; tidying it is separate work. On the calling side, the controller test calls all five methods and the example program calls all but setQueryParameter. They only ever had to handle the checked exceptions, and those stay exactly as they are. openRockviewer keeps its broad throws Exception and I leave it alone.

Take setQueryParameter(10, 999, 1) from the test. Today the call is typed to throw NonExistentAttributeException, NonExistentAttributeValueException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. At runtime it ends in an InvocationTargetException whose cause the test inspects. Afterwards the declared list is NonExistentAttributeException, NonExistentAttributeValueException, NoSuchMethodException, IllegalAccessException, InvocationTargetException. The runtime behaviour is the same, because the interface holds no code. The same applies to clearQueryParameters(): before, it declared NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException; afterwards it declares the three checked ones. A caller catching IllegalArgumentException around it still compiles, since catching an unchecked exception is always allowed.

The edge cases are callers that catch one of the declared checked types directly. That still compiles, because every checked type stays in its clause. Code that looks up the declared exception types through reflection on the interface would now see a shorter array. That seems unlikely in this program and probably does not happen, but it is the one observable difference.

No new test is needed to cover behaviour, since none changes. The existing controller test is the right guard. It must still compile against the interface and still observe an InvocationTargetException from setQueryParameter with an unknown value ID and from executeQuery with no result. Compiling the example program confirms that a plain caller needs no changes.

@@ -15,16 +15,16 @@
     /**
      * Limpa query de classse AtlasCommunicationImpl.
      * 
-     * @throws InvocationTargetException
-     *             Ocorre em caso de acesso indevido a métodos.         
-     * @throws IllegalAccessException
-     *             Ocorre em caso de acesso indevido.           
      * @throws NoSuchMethodException
      *             Ocorre quando os métodos nao existem.
+     * @throws IllegalAccessException
+     *             Ocorre em caso de acesso indevido.
+     * @throws InvocationTargetException
+     *             Ocorre em caso de acesso indevido a métodos.
      * @throws IllegalArgumentException
      *             Ocorre quando os argumentos estão errados.
      */
-    void clearQueryParameters() throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException;
+    void clearQueryParameters() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException;
 
     /**
      * adicionar parametros dos valores ids dos parametros dos atributos a classe AtlasCommunicationImpl.
@@ -34,23 +34,23 @@
      * @param valueID
      *            O identificador do valor do atributo a ser utilizado.
      * @param rockTypeID
-     *            tipo de rocha a ser considerado.                      
-     * @throws InvocationTargetException
-     *             Ocorre em caso de acesso indevido a métodos.         
-     * @throws IllegalAccessException
-     *             Ocorre em caso de acesso indevido.           
+     *            tipo de rocha a ser considerado.
+     * @throws NonExistentAttributeException
+     *             Ocorre quando o atributo não existe.
+     * @throws NonExistentAttributeValueException
+     *             Ocorre em caso de valor de atributo inexistente.
      * @throws NoSuchMethodException
      *             Ocorre quando os métodos nao existem.
+     * @throws IllegalAccessException
+     *             Ocorre em caso de acesso indevido.
+     * @throws InvocationTargetException
+     *             Ocorre em caso de acesso indevido a métodos.
      * @throws IllegalArgumentException
-     *             Ocorre quando os argumentos estão errados.                 
+     *             Ocorre quando os argumentos estão errados.
      * @throws SecurityException
      *             Ocorre em violação de segurança.
-     * @throws NonExistentAttributeValueException
-     *             Ocorre em caso de valor de atributo inexistente.   
-     * @throws NonExistentAttributeException
-     *             Ocorre quando o atributo não existe.                    
      */
-    void addQueryParameter(Integer attributeID, Integer valueID, Integer rockTypeID) throws NonExistentAttributeException, NonExistentAttributeValueException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException;
+    void addQueryParameter(Integer attributeID, Integer valueID, Integer rockTypeID) throws NonExistentAttributeException, NonExistentAttributeValueException, NoSuchMethodException, IllegalAccessException, InvocationTargetException;
 
     /**
      * Metodo SetqueryParameter de classe AtlasCommunicationImpl.
@@ -62,39 +62,38 @@
      * @param rockTypeID
      *            Identificador de tipo de rocha.
      *            
-     * @throws InvocationTargetException
-     *             Ocorre em caso de acesso indevido a métodos.         
-     * @throws IllegalAccessException
-     *             Ocorre em caso de acesso indevido.           
+     * @throws NonExistentAttributeException
+     *             Ocorre quando o atributo não existe.
+     * @throws NonExistentAttributeValueException
+     *             Ocorre em caso de valor de atributo inexistente.
      * @throws NoSuchMethodException
      *             Ocorre quando os métodos nao existem.
+     * @throws IllegalAccessException
+     *             Ocorre em caso de acesso indevido.
+     * @throws InvocationTargetException
+     *             Ocorre em caso de acesso indevido a métodos.
      * @throws IllegalArgumentException
-     *             Ocorre quando os argumentos estão errados.                 
+     *             Ocorre quando os argumentos estão errados.
      * @throws SecurityException
-     *             caso alguma violação de segurança seja detectada. 
-     * @throws NonExistentAttributeValueException
-     *             Ocorre em caso de valor de atributo inexistente.  
-     * @throws NonExistentAttributeException
-     *             Ocorre quando o atributo não existe.                          
+     *             Ocorre em violação de segurança.
      */
-    void setQueryParameter(Integer attributeID, Integer valueID, Integer rockTypeID) throws NonExistentAttributeException,
-            NonExistentAttributeValueException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException;
+    void setQueryParameter(Integer attributeID, Integer valueID, Integer rockTypeID) throws NonExistentAttributeException, NonExistentAttributeValueException, NoSuchMethodException, IllegalAccessException, InvocationTargetException;
 
     /**
      * Executa a consulta da classe AtlasCommunicationImpl.
      * 
+     * @throws NoSearchResultException
+     *             Ocorre quando não há resultados para a pesquisa.
+     * @throws NoSuchMethodException
+     *             Ocorre quando os métodos nao existem.
+     * @throws IllegalAccessException
+     *             Ocorre em caso de acesso indevido.
      * @throws InvocationTargetException
-     *             Ocorre em caso de acesso indevido a métodos.         
-     * @throws IllegalAccessException
-     *             Ocorre em caso de acesso indevido.           
-     * @throws NoSuchMethodException
-     *             Ocorre quando os métodos nao existem.                   
+     *             Ocorre em caso de acesso indevido a métodos.
      * @throws IllegalArgumentException
-     *             Ocorre quando os argumentos estão errados. 
-     * @throws NoSearchResultException
-     *             Ocorre quando não há resultados para a pesquisa.                      
+     *             Ocorre quando os argumentos estão errados.
      */
-    void executeQuery() throws NoSearchResultException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException;
+    void executeQuery() throws NoSearchResultException, NoSuchMethodException, IllegalAccessException, InvocationTargetException;
 
     /**
      * abrir rockviewer.
